When the acquisition window shrinks to picture-in-picture, an open power-grid settings or patient info dialog is still drawn over the tiny ECG view. Keep those two dialogs out of sight in that mode, and bring back any still open when the window returns to full size.

Each of the two dialogs is governed by a single flag: isShowingPowerGridFrequencySettingsDialog for the settings screen and openPatientInfoDialog for the patient details. Neither condition considers the window mode, so a dialog that is open when the window goes to picture-in-picture stays composed. The power-grid one may be up to 216 dp tall, which probably covers most or all of such a small window, and the trace is the only reason to keep that window around.

The class already has isInPiPMode, so I can combine it with each flag where the dialog is emitted. The obvious alternative is to clear the flags on entering the mode, but that throws away what the user had open, and it would have to catch every route into picture-in-picture, including any the system starts itself. Leaving the flags alone means the dialog comes back by itself. I leave the finish-and-close confirmation out of this: it asks a question about ending the acquisition, and hiding it could make a close request look as if it did nothing.

Take openPatientInfoDialog set to true. With isInPiPMode true, the present condition is true and the dialog is drawn; under the new one showDetailDialogs is false and nothing is drawn. Once isInPiPMode is false again, the flag is still true and the dialog reappears. With isInPiPMode false throughout, both conditions give the same result as today.

One side effect is that a hidden dialog leaves the composition, so a half-made choice inside the power-grid screen may be lost unless that screen keeps its own state; that still has to be checked. A test should pin down each flag set with the mode on and off, that the flags are unchanged after a round trip, and that the close confirmation still appears in picture-in-picture. The header comment says the flags decide which dialogs appear, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * objects, and its invoke is called as a composable, where reading each State value subscribes the
  * composition to it. User actions call view model methods, flip the view model's flows, or set
  * MutableState flags shared with the creator, and those flags decide which dialogs appear on the
- * next recomposition.
+ * next recomposition. In picture-in-picture mode the power-grid and patient info dialogs stay
+ * hidden even while their flags are set.
  */
 package vet.inpulse.app.acquisition.ecg.screens
 
@@ -212,18 +213,23 @@
                 }
             )
         }
-        // While the flag is set, a new PowerGridFrequencySettingsScreen instance is created on
+        // The settings and patient info dialogs would cover the small picture-in-picture window,
+        // so they are held back there. Their flags are left alone, and a dialog that was open
+        // returns when the window leaves that mode. The close confirmation above is not affected,
+        // because it waits for an answer.
+        val showDetailDialogs = !isInPiPMode
+        // While the dialog is shown, a new PowerGridFrequencySettingsScreen instance is created on
         // each recomposition and hosted through configurationDialogController.
-        if (isShowingPowerGridFrequencySettingsDialog.value) {
+        if (showDetailDialogs && isShowingPowerGridFrequencySettingsDialog.value) {
             val powerGridScreen: Screen = PowerGridFrequencySettingsScreen()
             // Caps the dialog height at 216 dp; this local modifier shadows the full-size one used
             // for the main view.
             val modifier = Modifier.heightIn(max = 216.dp)
             ScreenDialogWithController(configurationDialogController, powerGridScreen, modifier)
         }
-        // Patient details are read from patientInfoState only while the dialog is open. The
+        // Patient details are read from patientInfoState only while the dialog is shown. The
         // dismiss request resets the flag, and the next recomposition removes the dialog.
-        if (openPatientInfoDialog.value) {
+        if (showDetailDialogs && openPatientInfoDialog.value) {
             val weight = patientInfoState.value.patient.weight
             val age = patientInfoState.value.patient.age
             val patientName = patientInfoState.value.patient.name
